The subscription method in this single-value source is hard to follow. Both modes sit in one switch with copied locals, the Future path is nested one level deeper than it needs to be, and the timer path reads the emitter's slot twice per loop pass. Because of that second read, the DISPOSED check can look at a different value than the null check just saw. Each mode should read as its own short, flat piece of logic, and the timer hand-off should decide on a single observed value. What subscribers see from either mode must not change.

Right now `subscribeActual` starts by copying `variant`, `unit`, `time` and `source` into locals. It then switches on `variant`: `case 0` holds the whole Future path and `default` holds the whole timer path. All four fields are final, so the copies add nothing. They only push the real work down two levels of nesting and leave two unrelated code paths sharing one method body. Anyone reading the timer branch has to scroll past the entire Future branch and its try/catch first.

The Future branch has a second, smaller awkwardness. After `subscriber.onSubscribe(emitter)`, all the work sits inside `if(!emitter.isDisposed())`, so the try/catch, the `requireNonNull` call and `emitter.complete(value)` are indented one extra level. Because the method returns straight after that block, a guard that returns early when the emitter is already disposed says the same thing with a flat body. The cast `(Future)source` is also written twice in a single expression, once for each `get` overload. Casting once into a local removes the repetition.

The timer branch's loop calls `compareAndSet(null, task)` and, when that fails, calls `timer.get()` twice: once to test for null and once to compare with `m95.DISPOSED`. The comment states the intent: retry only while the slot is null, dispose the new task if the slot holds DISPOSED, and otherwise leave the slot alone. With two reads, those three decisions can be made on two different snapshots. One read inside each failed iteration, kept in a local and used for both tests, makes the decision rest on one observed value. That is what the comment already describes. The reference type returned by `get` matters little here, because the value is only compared by identity, so holding it as `Object` is enough.

I plan to split the method into two private helpers, one per mode. `subscribeActual` becomes a small dispatcher: when `variant == 0` it calls the Future helper, and otherwise the timer helper. That keeps the present behaviour where any value other than 0 falls to the timer path, exactly as `default` does today. The helpers read `this.source`, `this.time` and `this.unit` directly instead of through copied locals, which is safe because the fields are final.

I also considered keeping the switch and only flattening each case. That still leaves one long method with two distinct ownership models: a `SingleValueEmitter` completed synchronously, and a `TimerEmitter` whose slot is handed to the scheduler. Separate methods give each model its own doc comment, and they match the two constructors, which are already documented as "Delayed mode" and "Future mode". I also thought about collapsing the timer loop to a single `compareAndSet` followed by one DISPOSED check. That would drop the retry on null, which the comment documents as deliberate, so I keep the loop and only remove the double read.

The ordering inside each path must stay exactly as it is. In Future mode, `onSubscribe` still runs before any blocking, the disposed check still sits between `onSubscribe` and `get`, and fatal errors still go through `FatalErrors.throwIfFatal` before `onError` is considered. `onError` is still skipped if the emitter was disposed during the wait, and `complete` is still reached only on success. In timer mode, `onSubscribe` still runs before the scheduler call `d(timer, time, unit)`, so a subscriber that disposes in `onSubscribe` still leaves DISPOSED in the slot. The loop then sees it and disposes the freshly scheduled task.

Here are two examples. A Future that completes with the string "x", built with a null unit: today the code takes `case 0`, calls `get()`, passes the non-null check and calls `emitter.complete("x")`. After the change, the dispatcher sends it to the Future helper, the early-return guard does not fire, `future.get()` returns "x", and `complete("x")` runs. The result is identical. The same Future built with a unit of `TimeUnit.MILLISECONDS` and a timeout of 5 that does not finish in time: today `get(5, MILLISECONDS)` throws `TimeoutException`, which is not fatal, so `onError` receives it if the emitter is still live, and the method returns. The new helper makes the same `get(this.time, this.unit)` call and reaches the same catch block with the same outcome.

For the timer path, take a subscriber that disposes inside `onSubscribe`. The slot holds DISPOSED before the task comes back from the scheduler, so `compareAndSet(null, task)` fails. Today the loop reads non-null, then reads DISPOSED again, disposes the task and breaks. With the change, it reads DISPOSED once into `current`, sees it is non-null, sees it equals `m95.DISPOSED`, disposes the task and breaks. In the ordinary case where nobody has touched the slot, the first `compareAndSet` succeeds and the loop body never runs, in both versions.

Nothing outside the method changes. The public fields, both constructors and the `subscribeActual` override keep their signatures, and the new helpers are private. The comments move along with the code they describe. I am keeping the "blocking only if not disposed" comment next to the new early return, and updating the CAS comment so that it mentions the single read.

A test should pin down four things. First, a completed Future emits its value through the emitter. Second, a timed `get` that times out reaches `onError` and does not call `complete`. Third, a subscriber that disposes in `onSubscribe` never causes `get` to be called on the Future. Fourth, in timer mode, disposing during `onSubscribe` results in `dispose()` being called on the task returned by the scheduler. These cover both helpers and the dispatcher's choice between them.

@@ -38,54 +38,62 @@
 
     @Override
     public final void subscribeActual(Subscriber2 subscriber) {
-        int variant = this.variant;
-        TimeUnit timeUnit = this.unit;
-        long time = this.time;
-        Object source = this.source;
-        switch(variant) {
-            case 0: {
-                SingleValueEmitter emitter = new SingleValueEmitter(subscriber);
-                subscriber.onSubscribe(emitter);
-                // Blocking on the Future happens only if the subscriber has not already disposed
-                // in onSubscribe.
-                if(!emitter.isDisposed()) {
-                    Object value;
-                    try {
-                        // With a unit, get may throw TimeoutException; like any other non-fatal
-                        // failure, it is caught below.
-                        value = timeUnit == null ? ((Future)source).get() : ((Future)source).get(time, timeUnit);
-                        ChannelFactory.requireNonNull(value, "Future returned null");
-                    }
-                    catch(Throwable throwable) {
-                        // Fatal errors are rethrown. Other failures go to onError only while the
-                        // emitter is not disposed, and the method then returns without emitting.
-                        FatalErrors.throwIfFatal(throwable);
-                        if(!emitter.isDisposed()) {
-                            subscriber.onError(throwable);
-                        }
-                        return;
-                    }
-                    emitter.complete(value);
+        if(this.variant == 0) {
+            this.subscribeFuture(subscriber);
+        }
+        else {
+            this.subscribeTimer(subscriber);
+        }
+    }
+
+    /**
+     * Future mode: blocks on the Future held in source and emits its single value.
+     */
+    private void subscribeFuture(Subscriber2 subscriber) {
+        SingleValueEmitter emitter = new SingleValueEmitter(subscriber);
+        subscriber.onSubscribe(emitter);
+        // Blocking on the Future happens only if the subscriber has not already disposed
+        // in onSubscribe.
+        if(emitter.isDisposed()) {
+            return;
+        }
+        Future future = (Future)this.source;
+        Object value;
+        try {
+            // With a unit, get may throw TimeoutException; like any other non-fatal
+            // failure, it is caught below.
+            value = this.unit == null ? future.get() : future.get(this.time, this.unit);
+            ChannelFactory.requireNonNull(value, "Future returned null");
+        }
+        catch(Throwable throwable) {
+            // Fatal errors are rethrown. Other failures go to onError only while the
+            // emitter is not disposed, and the method then returns without emitting.
+            FatalErrors.throwIfFatal(throwable);
+            if(!emitter.isDisposed()) {
+                subscriber.onError(throwable);
+            }
+            return;
+        }
+        emitter.complete(value);
+    }
+
+    /**
+     * Delayed mode: asks the scheduler held in source to fire a TimerEmitter after the delay.
+     */
+    private void subscribeTimer(Subscriber2 subscriber) {
+        TimerEmitter timer = new TimerEmitter(subscriber);
+        subscriber.onSubscribe(timer);
+        f95 task = ((idg)this.source).d(timer, this.time, this.unit);
+        // Stores the scheduled task in the emitter. The slot is read once per failed attempt,
+        // and the loop retries only while that read is still null. If it holds DISPOSED, the
+        // new task is disposed. Any other value already there leaves the slot unchanged.
+        while(!timer.compareAndSet(null, task)) {
+            Object current = timer.get();
+            if(current != null) {
+                if(current == m95.DISPOSED) {
+                    task.dispose();
                 }
-                return;
-            }
-            default: {
-                TimerEmitter timer = new TimerEmitter(subscriber);
-                subscriber.onSubscribe(timer);
-                f95 task = ((idg)source).d(timer, time, timeUnit);
-                // Stores the scheduled task in the emitter. The loop retries only while the slot
-                // is still null. If the emitter already holds DISPOSED, the new task is disposed.
-                // Any other value already there leaves the slot unchanged.
-                while(!timer.compareAndSet(null, task)) {
-                    if(timer.get() == null) {
-                        continue;
-                    }
-                    if(timer.get() == m95.DISPOSED) {
-                        task.dispose();
-                    }
-                    break;
-                }
-                return;
+                break;
             }
         }
     }
